Looped playback can only run until someone calls stop(). The class already counts finished passes but only logs the number. Callers want to say "play this sequence N times" and have the animation go idle by itself afterwards, with no timer of their own.

Today `playLoop()` sets the flag to `FLAG_REPEAT`, and the thread keeps calling `performMarvinFlip()` while that flag holds and the list has frames. After each full pass in repeat mode, `count` is incremented and logged, and nothing else reads it. Unless the list is empty, the only way out of a loop is `stop()`. A caller who wants a fixed number of repeats has to guess the timing from `duration` and the frame count, and then call `stop()` from outside.

I plan to add an overload, `playLoop(int loops)`, that stores a limit and then calls the existing `playLoop()`. The counting already lives at the end of a repeat pass, so that is the natural place to check it. Once `count` reaches the limit, I set the flag back to `FLAG_IDLE`. The existing do-while condition then ends the thread. The instance is also left in the state that `clear()` accepts, which is cleaner than adding a second exit condition to `run()`. A limit of 0 means "unlimited" and is the default. Plain `playLoop()` therefore behaves exactly as now, and so does a caller that builds an empty instance, calls `playLoop()` and then `stop()`. A limit below 1 is a caller mistake, so I throw an `IllegalArgumentException`, in the same shouting message style as `clear()`. The field is volatile, like `currentFlag`, although `start()` already orders the write before the thread reads it.

Example with three frames. Under the present code, `playLoop()` posts frames 0, 1, 2 over and over, and `count` climbs without end. With `playLoop(2)`, the first pass ends with `count` at 1 and the loop continues. The second ends with `count` at 2, the flag goes idle and `run()` returns, so six frames are posted in total. With an empty list and `playLoop(3)`, the single empty pass makes `count` 1, which is below the limit. The flag stays `FLAG_REPEAT`, and the loop ends only because the list is empty. That is the same as today's `playLoop()` on an empty list.

A test should check three things: the thread finishes on its own after N passes, the flag is idle afterwards so `clear()` no longer throws, and `playLoop(0)` is rejected. The comment about repeat mode needs a sentence about the limit.

@@ -19,6 +19,8 @@
     private int index;
     private int duration;
     private int count;
+    // Passes to run in repeat mode before returning to idle; 0 repeats until stop.
+    private volatile int maxLoops = 0;
 
     public OptimizeAnimation(){
         marvinFlip = new MarvinFlip();
@@ -62,6 +64,17 @@
     public void playLoop() {
         setCurrentFlag(OptimizeAnim.FLAG_REPEAT);
         marvinFlip.start();
+    }
+
+    /**
+     * Repeats the frames the given number of passes, then returns to idle. Must be at least 1.
+     */
+    public void playLoop(int loops) {
+        if(loops < 1){
+            throw new IllegalArgumentException("<!LOOP COUNT MUST BE AT LEAST 1!>");
+        }
+        maxLoops = loops;
+        playLoop();
     }
 
     private void setCurrentFlag(int flag){
@@ -112,10 +125,14 @@
             }
 
             // In repeat mode, run starts the pass again after the last frame; with no frames
-            // there is nothing to repeat.
+            // there is nothing to repeat. With a loop limit set, the flag returns to idle once
+            // that many passes are done, which ends run.
             if(currentFlag == OptimizeAnim.FLAG_REPEAT){
                 count++;
                 Log.d("OptimizeAnim-Loops#:", String.valueOf(count));
+                if(maxLoops > 0 && count >= maxLoops){
+                    setCurrentFlag(OptimizeAnim.FLAG_IDLE);
+                }
             }
         }
 
